A group-buy row crashes or shows a broken image when an order's cover image list is empty or starts with a blank entry. This can happen with a value like ",b.jpg" or just spaces. The row should show the first cover URL that is actually usable. If there is none, it should show an empty image without failing, so one bad record cannot break the whole order list.

When goodsInfo is present, the bind splits goodsInfo.goodsCoverImg on commas with UrlSplitUtils.splitUrl and indexes the result at [0] straight away. Nothing checks that the cover string has any content or that the split produced an element. A null or empty cover value, which the backend can plausibly send for goods without images, probably gives an empty array from splitUrl, and then [0] throws ArrayIndexOutOfBoundsException inside convert. That takes down the whole list rather than one row. If the split instead yields a blank first element, as with ",b.jpg" or " ", the loader gets a blank URL. It fails to load even though a usable second URL is sitting right there.

The code already has a pattern for missing goods: the else branch for a null goodsInfo clears the image with setImageDrawable(null) so a reused holder doesn't show stale goods. The natural fix is to treat "no usable cover" the same way inside the goodsInfo branch. I also want one place that turns the raw cover string into either a usable URL or null, instead of sprinkling length checks into convert. I'm adding a small private static helper next to create(). It returns null for a null or whitespace-only input and for a null split result. Otherwise it walks the split entries and returns the first non-blank one, trimmed. Catching the exception around the load call would also stop the crash, but it would hide the blank-first-entry case and still send empty requests to the loader.

At the call site, the adapter loads the image only when the helper returns a URL. Otherwise it clears the image view exactly as the null-goodsInfo branch does. The name, spec and both prices are still set from goodsInfo and the order's prices as before. Only the image handling changes. The comment above the load currently says only the first entry is loaded, and that becomes false, so I'm rewording it to say the first non-blank entry is used and that a missing cover clears the image. A non-blank first entry is now trimmed before loading. That is harmless and only removes stray surrounding spaces.

Three examples. With goodsCoverImg "a.jpg,b.jpg", the current code loads "a.jpg", and so does the new code. With goodsCoverImg "", the current code probably throws at [0] or requests an empty URL. The new code returns null from the helper, clears mIvGoods, and still fills in the texts. With " ,b.jpg", the current code requests " " and shows a failed image, while the new code loads "b.jpg".

A test should pin down the helper's results for null, "", "   ", ",b.jpg", "a.jpg,b.jpg" and " a.jpg ". It should also check that binding a row whose cover is empty, after a row that had an image, leaves the image view without a drawable. Callers are unaffected: create() and the constructor keep their signatures, and the fragment that builds the adapter through create() keeps working unchanged.

@@ -36,6 +36,24 @@
         return new ShopCollageAdapter(null);
     }
 
+    // Returns the first non-blank URL in a comma-separated cover list, or null when there is none,
+    // so an empty or malformed cover value never breaks the bind.
+    private static String firstCoverUrl(String coverImgs) {
+        if (coverImgs == null || coverImgs.trim().isEmpty()) {
+            return null;
+        }
+        String[] urls = UrlSplitUtils.splitUrl(coverImgs, ",");
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollegeResponse.DataBean.ListBean item) {
 
@@ -55,8 +73,14 @@
 
         // If goodsInfo is null, the image, name, spec and prices are cleared.
         if (item.goodsInfo != null) {
-            // Only the first entry of the comma-split cover list is loaded.
-            ImageLoader.getInstance().loadImage(UrlSplitUtils.splitUrl(item.goodsInfo.goodsCoverImg, ",")[0]).into(mIvGoods);
+            // The first non-blank entry of the comma-split cover list is loaded; without one the
+            // image is cleared instead of failing the bind.
+            String coverUrl = firstCoverUrl(item.goodsInfo.goodsCoverImg);
+            if (coverUrl != null) {
+                ImageLoader.getInstance().loadImage(coverUrl).into(mIvGoods);
+            } else {
+                mIvGoods.setImageDrawable(null);
+            }
             mTvGoodsName.setText(item.goodsInfo.goodsName);
             mTvGoodsAttribute.setText(item.goodsInfo.specs);
             mTvGoodsPrice.setText(getContext().getString(R.string.goods_price, item.promotionPrice));
